ZmxyHelper repeats itself in both of its request flows. The bound and not-bound outcomes of the state query each stamp a record with the user id and a zmxyBinded value, save it, and schedule a ZmxyBindEvent on the UI thread in their own copy of the code. The account binding call likewise parses the reply and hands it to the caller twice, once for success and once for failure. Each of these steps should exist in one place so the outcomes cannot drift apart. Saved records, events, callback results and error handling must stay exactly as they are.

The state query has two outcomes that end in a stored record. When the reply carries a data object, the record is parsed from it, given the current user id, marked with zmxyBinded 0 and saved. When the failure code is -404, a fresh ZmxyBindInfo gets the same user id, is marked with zmxyBinded 1 and saved. After that, both schedule an identical Runnable through SimpleTimer.runOnUiThread which posts a new ZmxyBindEvent. The only real differences are where the record comes from and which number goes into it, yet each branch spells out every step.

The binding call has the same trouble in a simpler form. Its onSuccess and onFail contain the same try block: parse the body into BindAlipayAccountResp, pass it to callBack.getAlipayAccountResponse, and print any exception. The two copies differ in a single word, responseString against errorString. The comment above the method already describes this as one rule for both bodies, so the code should say it once too.

None of this is a bug today, since the copies agree. The cost comes with the next modification. If someone adds a field that every stored record must carry, or alters how a reply reaches the caller, they have to notice the second copy, and nothing in the first one points to it. A missed copy would show up only for users in one particular state, which is awkward to find by hand.

I split the shared work into three small private static methods. saveBindInfo takes a record and the zmxyBinded value, stamps both fields and saves. postBindEvent schedules the event on the UI thread. deliverBindResponse parses a body and calls the callback inside the try. Being private, they add nothing for other classes to depend on. Callers keep the same entry points: the login activity calls ZmxyHelper.queryBindState() with no arguments and has nothing to adjust.

It is tempting to fold saving and posting into a single method, because both branches do one right after the other. That would be wrong here. In the data branch the save sits inside a try that prints the exception, and the event goes out after the catch, so it is posted even when parsing or saving throws. In the -404 branch there is no local try, so an exception from the save leaves onFail before the event is scheduled. One combined method would have to pick one of these behaviours or take a switch for it. Two separate methods let each branch keep its own ordering, with the try staying where it is.

Take a failure reply with code -404 for a user whose id is 7. The present lines create an empty ZmxyBindInfo, set the user id to 7 and zmxyBinded to 1, save it, schedule the event and then log that isCreditAuth is false. The new lines pass a new ZmxyBindInfo and 1 to saveBindInfo, which does the same three calls in the same order, and then call postBindEvent before the same log line. With a data object for that user, the parsed record ends up with user id 7 and zmxyBinded 0 in both versions, because the stamping still happens after the parse and overwrites whatever the reply held in those fields.

For the binding call, consider a failure body that is not JSON at all, such as <html>. Today JSON.parseObject throws, the catch prints the stack trace, the callback is never called and onFail returns false. Through deliverBindResponse the exception is caught and printed in the same way, the callback is still skipped, and control returns to onFail, which still returns false. The onSuccess side keeps its own log line and its return value of true, since neither of those is shared.

The try in deliverBindResponse has to cover the callback call as well as the parse. An exception thrown by the caller's own code is swallowed and printed at present, and narrowing the try would let it escape into the HTTP layer. Nor do I add a check on the parsed response: whatever the parse returns is passed along now, and callers may probably receive null for some bodies. Changing that would be a decision about the interface, not a tidy-up.

The int parameter on saveBindInfo matches the literals 0 and 1 handed to setZmxyBinded today, so whichever parameter type that setter declares, the call should still resolve. I keep plain numbers at the two call sites, because they are values of the stored record and the nearby comment already speaks of zmxyBinded 1 for -404. The comments about the -404 record and about both bodies being parsed and passed to the callback remain accurate.

A test should pin the parts that a careless merge would break. With a data object, the saved record carries the current user id and zmxyBinded 0, and one event is posted; if saving throws, the event is still posted. With -404, the record carries zmxyBinded 1 and one event follows. For the binding call, a valid body reaches the callback exactly once from either outcome, and an unparsable one never does. The static collaborators probably make such tests need some mocking support, so at the least each branch deserves a check by hand.

@@ -72,18 +72,11 @@
                     if (dataObject != null) {
                         try {
                             ZmxyBindInfo bindInfo = JSON.parseObject(dataObject.toString(),ZmxyBindInfo.class);
-                            bindInfo.setUserId(UserUtil.getMyUserIdInt());
-                            bindInfo.setZmxyBinded(0);
-                            bindInfoManager.saveZmxyBindInfo(bindInfo);
+                            saveBindInfo(bindInfo, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        SimpleTimer.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBusHelper.post(new ZmxyBindEvent());
-                            }
-                        });
+                        postBindEvent();
                     }
                 }
 
@@ -99,16 +92,8 @@
                     // posts the event; −400 and −500 are only logged, and other codes do nothing
                     // here.
                     if (bindInfoResp.getCode() == -404) {
-                        ZmxyBindInfo bindInfo = new ZmxyBindInfo();
-                        bindInfo.setUserId(UserUtil.getMyUserIdInt());
-                        bindInfo.setZmxyBinded(1);
-                        bindInfoManager.saveZmxyBindInfo(bindInfo);
-                        SimpleTimer.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBusHelper.post(new ZmxyBindEvent());
-                            }
-                        });
+                        saveBindInfo(new ZmxyBindInfo(), 1);
+                        postBindEvent();
                         LogUtil.i("ZmxyHelper", "isCreditAuth is false");
                     } else if (bindInfoResp.getCode() == -400) {
                         LogUtil.i("ZmxyHelper", "获取用户支付宝绑定信息，参数错误！");
@@ -135,6 +120,36 @@
     }
 
     /**
+     * Stamps the record with the current user id and the given zmxyBinded value, then saves it.
+     */
+    private static void saveBindInfo(ZmxyBindInfo bindInfo, int zmxyBinded) {
+        bindInfo.setUserId(UserUtil.getMyUserIdInt());
+        bindInfo.setZmxyBinded(zmxyBinded);
+        bindInfoManager.saveZmxyBindInfo(bindInfo);
+    }
+
+    private static void postBindEvent() {
+        SimpleTimer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBusHelper.post(new ZmxyBindEvent());
+            }
+        });
+    }
+
+    /**
+     * Parses the body and hands it to the callback; anything thrown by either step is printed.
+     */
+    private static void deliverBindResponse(String body, IbindAlipayAccountCallBack callBack) {
+        try {
+            BindAlipayAccount.BindAlipayAccountResp resp = JSON.parseObject(body, BindAlipayAccount.BindAlipayAccountResp.class);
+            callBack.getAlipayAccountResponse(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Success and failure bodies are both parsed into BindAlipayAccountResp and passed to the
      * callback. If parsing throws, the exception is printed and the callback is not called.
      */
@@ -144,24 +159,14 @@
             protected boolean onSuccess(String responseString) {
                 LogUtil.i("ZmxyHelper", "bindAlipayAccount succeed");
 
-                try {
-                    BindAlipayAccount.BindAlipayAccountResp resp= JSON.parseObject(responseString,BindAlipayAccount.BindAlipayAccountResp.class);
-                    callBack.getAlipayAccountResponse(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverBindResponse(responseString, callBack);
 
                 return true;
             }
 
             @Override
             protected boolean onFail(String errorString) {
-                try {
-                    BindAlipayAccount.BindAlipayAccountResp resp= JSON.parseObject(errorString,BindAlipayAccount.BindAlipayAccountResp.class);
-                    callBack.getAlipayAccountResponse(resp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverBindResponse(errorString, callBack);
                 return false;
             }
         },0,false);
